The tag popup can report the wrong row when its list changes while it is open. Each row's click reports the position that was stored when the row was first bound. If setTags replaces the list while the popup is showing, there is a short gap before the rows are redrawn. A tap in that gap reports the old index against the new list. The caller may pick a different tag than the one the user saw, or an index past the end.

A tap should report the row's current place in the current list. A tap made while the rows are being refreshed should be ignored, leaving the popup open, rather than reporting a stale index.

Today a row's click listener comes from getItemClickListener(position), called from bindTagViewHolder. That method keeps a HashMap keyed by position. Each TagClickListener stores the int it was created with and reports it in onClick. So the number a tap reports is fixed when the row is bound. Nothing checks it again when the tap happens.

The problem is the window between a data change and the next layout pass. setTags clears and refills the list the adapter shares, then calls adapter.notifyDataSetChanged(). That call does not rebind anything at once. The rows on screen keep their old text and their old click listeners until the RecyclerView lays out again. The popup stays open during this, so a tap can land on a row that still shows the old data. It then fires a listener that reports an index meant for the old list.

Here is an example. Suppose tags holds A, B, C, D and the popup is showing all four. The caller calls setTags with a two-item list X, Y. Before the next layout, the user taps the row that still reads D. The present listener reports 3, and the popup dismisses. The caller probably indexes its own copy of the list with that number, so it asks for item 3 of a two-item list. If the user taps the row still reading B instead, the present code reports 1, which now means Y. The user chose B and gets Y.

The per-position cache also hides the problem rather than causing it. Because listeners are keyed only by index, the same object for position 3 outlives the data it was made for. Nothing ever calls clearClickListeners, so the map keeps entries for positions the current list no longer has. The cache saves an allocation per bind. But it ties each listener to a number instead of to the row it is attached to.

The fix I want is to read the position at tap time, from the holder itself. RecyclerView.ViewHolder.getAdapterPosition() gives the holder's position in the adapter as things currently stand. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the holder is rebound. That is exactly the signal for "this row's data is stale". So TagClickListener should hold the ViewHolder, not an int. onClick then asks the holder for its position and reports that.

Once the listener reads the position lazily, it no longer depends on which row it was bound to. It can be created once per holder in createTagViewHolder and attached to itemView there. bindTagViewHolder then only sets the text. The HashMap cache, getItemClickListener and clearClickListeners have no job left, so they go, along with the HashMap import. Allocation stays the same as before or lower: one listener per holder, and holders are recycled.

I considered keeping the position cache and calling clearClickListeners from setTags. That does not help. The rows on screen still carry the old listener objects until they are rebound, so clearing the map changes nothing about what a tap in the gap reports. I also considered checking the stored position against tags.size() inside onClick. That would stop the out-of-range case but not the B-becomes-Y case, where the index is in range but names a different tag. Only asking the holder catches both.

Next, what should a tap in the gap do? It could still dismiss without calling the select listener. Or it could do nothing. I prefer doing nothing and returning early. The user's tap was aimed at data that is being replaced, so closing the popup would throw away their intent. Leaving it open lets them tap again once the new rows are drawn, which is usually the next frame. This is a change a caller could notice: a tap during a refresh no longer calls onTagSelected or dismisses. The task states this.

As a second guard I also reject a position that is not below tags.size(). With BaseAdapter's getItem indexing straight into the shared list, a settled adapter position should always be in range. The check costs nothing, though, and it keeps onTagSelected's promise that the position indexes the list. tags cannot be null when a click arrives. Clicks only come from rows the adapter created, the adapter only exists after initData, and initData makes sure tags is non-null.

When no list change is pending, behaviour does not change. Take the four-item case with nothing pending: the row showing C has adapter position 2, the new listener reports 2, and then dismiss() runs. That is the same order as today, with the callback first while the popup is still showing. The null check on listener also stays, so with no select listener set a row tap still just closes the popup. The parentLayout click handler is not involved.

Rerunning the earlier example under the new lines: after setTags(X, Y) and before layout, tapping the row still reading D gives getAdapterPosition() == NO_POSITION. onClick returns, nothing is reported, and the popup stays up. After the layout pass, the rows read X and Y. Tapping Y gives position 1, which the caller looks up in its two-item list and gets Y.

Several comments become false and need mending. The header at the top of the class says row listeners are built once per position and cached in tagListeners. The TagAdapter doc says it attaches the cached listener for the row's position. The comment inside bindTagViewHolder about the per-position cache goes away with that call. The TagClickListener doc should now say it belongs to one holder and reads the position at tap time, and that unsettled taps are ignored. TagSelectListener's doc should say the index is into the list most recently passed to setTags, as the row stands when tapped.

Nothing public changes shape. setTags, setOnTagSelectedListener and the TagSelectListener interface keep their signatures. Both fragments that build this popup still compile and receive positions exactly as before in the normal case. TagClickListener is a private class inside this one, so changing its constructor's parameter from int to a holder affects no one else.

A test should pin down a few things. Set four tags, lay out, call setTags with two, and perform a click on the fourth row's itemView before any layout. The select listener must not be called, and the popup must still be showing. After a layout pass, clicking the second row must report 1 and dismiss. A plain click with no pending change must still report the row's index before dismiss runs. Binding the same holder to different positions while scrolling must keep the same listener object and report the newly bound position.

@@ -3,7 +3,8 @@
  * row's position to the TagSelectListener and then closes the popup. Tapping the outer layout only
  * closes it. The list is handed in through setTags and drawn by TagAdapter over the same
  * ArrayList. findViews must resolve both views before initData and initListeners use
- * them, and row click listeners are built once per position and cached in tagListeners.
+ * them. Each row holder gets one click listener when it is created, and that listener looks up
+ * the row's current position only when the row is tapped.
  */
 package com.bratetix.onetwo.module.rank;
 
@@ -22,7 +23,6 @@
 import com.bratetix.onetwo.widget.view.MyRecyclerView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import lib.recyclerview.LinearLayoutManager;
 
@@ -36,11 +36,6 @@
      * list, so setTags edits it in place instead of replacing it.
      */
     private ArrayList<Tag> tags;
-    /**
-     * Row click listeners keyed by adapter position, so rebinding a row reuses its listener
-     * instead of allocating a new one.
-     */
-    private HashMap<Integer, TagClickListener> tagListeners;
     private TagSelectListener listener;
 
     public TagListPopup(Context mContext) {
@@ -113,8 +108,8 @@
     }
 
     /**
-     * Adapter over the tags list that inflates one tag row per item and attaches the cached click
-     * listener for that row's position.
+     * Adapter over the tags list that inflates one tag row per item. Each holder gets its click
+     * listener once, when it is created, and binding only updates the row's text.
      */
     private class TagAdapter extends BaseAdapter {
 
@@ -138,7 +133,11 @@
         }
 
         protected TagViewHolder createTagViewHolder(ViewGroup parent, View v, int viewType) {
-            return new TagViewHolder(v);
+            TagViewHolder holder = new TagViewHolder(v);
+            // The listener keeps the holder rather than a position, so it follows the holder
+            // through every rebind and never reports an index from an earlier list.
+            holder.itemView.setOnClickListener(new TagClickListener(holder));
+            return holder;
         }
 
         protected void bindTagViewHolder(TagViewHolder holder, int position) {
@@ -146,10 +145,6 @@
             // same list as tags.
             Tag tag = (Tag) getItem(position);
             holder.tagName.setText(tag.gift_name);
-
-            // The listener comes from the per-position cache, so the same row index always reports
-            // the same position.
-            holder.itemView.setOnClickListener(getItemClickListener(position));
         }
     }
 
@@ -163,42 +158,28 @@
     }
 
     /**
-     * Builds the map on first use, then returns the listener stored for this position or creates
-     * and stores a new one. For example, binding position 3 twice returns the same object both
-     * times.
-     */
-    private TagClickListener getItemClickListener(int position) {
-        if (tagListeners == null) {
-            tagListeners = new HashMap<>();
-        }
-        TagClickListener listener = tagListeners.get(position);
-        if (listener == null) {
-            listener = new TagClickListener(position);
-            tagListeners.put(position, listener);
-        }
-        return listener;
-    }
-
-    private void clearClickListeners() {
-        if (tagListeners != null) {
-            tagListeners.clear();
-        }
-    }
-
-    /**
-     * Captures a row position when created. On click it reports that position first and then
-     * dismisses, so the callback runs while the popup is still showing.
+     * Belongs to one row holder for that holder's whole life. On click it asks the holder for the
+     * position it has in the adapter right now, reports that position first and then dismisses, so
+     * the callback runs while the popup is still showing. A tap that lands while the holder has no
+     * settled position, such as between setTags and the next layout pass, is ignored and leaves
+     * the popup open.
      */
     private class TagClickListener implements View.OnClickListener {
 
-        private int position;
-
-        public TagClickListener(int position) {
-            this.position = position;
+        private final RecyclerView.ViewHolder holder;
+
+        public TagClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            // After notifyDataSetChanged the holder reports NO_POSITION until it is rebound, and a
+            // position past the end of tags cannot name a tag the caller can look up.
+            if (position == RecyclerView.NO_POSITION || position >= tags.size()) {
+                return;
+            }
             // With no listener set, a row tap still closes the popup.
             if (listener != null) {
                 listener.onTagSelected(position);
@@ -208,7 +189,8 @@
     }
 
     /**
-     * The position is an index into the list passed to setTags.
+     * The position is an index into the list most recently passed to setTags, taken from the
+     * row as it stands when it is tapped.
      */
     public interface TagSelectListener {
         void onTagSelected(int position);
